The menu form can carry a nested subtree of child menus, but nothing helps anyone work with that tree once it is loaded. Every caller that wants to find a menu by ID or code, build the trail from the root to a menu, list the loaded menus flat, or add a child has to write its own recursion and repeat the null checks on the children list. The form should offer these subtree lookups itself. They should see only what was actually loaded, skip missing entries, and leave the serialized shape of the form unchanged.

The form is a plain bean. Its only structural feature is the children list, a List<AcMenuForm> that the service fills through setChildren while it descends the menu table. The comment on getChildren already warns that the list is null in three cases: depth stopped the recursion, the menu is a leaf, or no child passed the filter. That warning is the whole contract today. Any code that holds a loaded tree and wants something from it must walk it by hand, check for null at every level, and decide on its own order and stopping rules.

The subCount comment shows the same gap from another angle. subCount is the stored number of direct children, and it need not match what was loaded. So the form carries a number that looks like a tree size but is not one, and it has no way to report the real size. isLeaf has the same issue. The service treats only SwitchStr.ONE as a leaf, so a branch menu whose children were all filtered out still has a non-leaf flag and a null list. A caller that wants to know whether there is anything underneath has to inspect the list itself.

I want the form to answer the obvious tree questions about itself. These are: find the node with a given menuId, find the node with a given menuCode, give the path from this node down to a given menu, give the node and all loaded descendants as one flat list, report how many levels are loaded, and count the loaded descendants. Two small helpers make building and testing easier: whether any child is loaded, and appending one child without first creating the list. All of these work on this class's own data and its own recursive shape, so they belong here and not in a shared utility.

The most important constraint is serialization. The form is returned as nested objects, so its getters probably become JSON properties. A new getDepth or isBranch would quietly add fields to every response. I therefore give every new method a name without a get or is prefix: findMenu, findMenuByCode, pathTo, loadedDepth, countLoadedDescendants, hasChildren, addChild and flatten. Bean introspection does not pick these up. I add no new field, so field-based serializers see the same shape too. The existing getters, setters and serialVersionUID stay as they are, so the converter and the DAO keep reading and writing exactly what they do now.

I considered putting these walks in the service next to treegetChildMenu, which already recurses. But that recursion loads a tree, and these helpers query a tree that is already loaded. Anything holding a form, such as an interceptor or a web service convertor, would then need the service just to search a tree it already has. Keeping the walks on the node means each one is a few lines of self-recursion with no extra dependencies.

Every helper follows one rule: a null children list and a null entry inside the list both mean "nothing here", never an error. The walk covers only loaded nodes, so a menu that exists in the table below the depth where loading stopped is simply not found. I state this in each method comment and in the class comment. That way nobody reads a null from findMenu as proof that the menu does not exist.

The search order is depth first, in list order, starting with the node itself. findMenu(5) on a tree whose root is 5 returns the root. findMenu and findMenuByCode return null for a null argument, so a null key never matches a node whose own ID or code happens to be null. That is the least surprising result for a lookup. If IDs repeat, which should not happen, the first match in pre-order wins.

pathTo needs backtracking. I use a private recursive collector. It pushes the current node, returns true when the IDs match, tries each non-null child, and pops the node again when nothing below it matched. The public method returns that list on success and an immutable empty list otherwise. A successful path always starts with the node pathTo was called on and ends with the target. This gives callers the breadcrumb order they need.

flatten uses the same pre-order and always returns a fresh ArrayList. Changing the returned list never touches the tree, although the elements are the live nodes. loadedDepth counts levels from this node, with 1 for a node that has nothing loaded below it. That makes it independent of menuLevel, which counts from the root of the whole menu table. countLoadedDescendants excludes the node itself but counts every loaded level, so its result cannot be compared directly against subCount, which counts only direct children.

Take a root with menuId 1 whose children are node 2 and node 3, where node 2 has one child, node 5, and node 3 has a null list. Today, finding node 5 or the trail to it needs custom code. With the helpers, findMenu(5L) returns node 5, and pathTo(5L) returns [1, 2, 5]. flatten() returns [1, 2, 5, 3], loadedDepth() is 3, and countLoadedDescendants() is 3. pathTo(9L) returns an empty list, and findMenu(null) returns null. hasChildren() is true on the root and false on node 3, whatever node 3's isLeaf says.

addChild creates an ArrayList when the list is null, ignores a null child, and otherwise appends to the list already held. setChildren stores the caller's list itself, so addChild on a form whose children came from setChildren appends to that same list. That list must be modifiable, and the change shows through to whoever passed it in. I document this rather than copying the list, because the existing setChildren comment promises exactly that sharing.

Cycles are not guarded against. The tree is built by descending from parents to children in the table, so a node cannot reappear under itself unless someone wires one by hand. Adding identity tracking to every walk would cost more than it protects. The recursion depth equals the number of loaded menu levels, which stays small.

The comments that need adjusting are these. The class comment gains a sentence about the loaded-subtree lookups. The children field comment notes that it holds only loaded levels. The isLeaf comment points out that hasChildren reports the loaded list instead. The subCount comment names countLoadedDescendants as the real loaded count. The getChildren comment names hasChildren and addChild as the null-safe alternatives. The only new imports are ArrayList and Collections from java.util.

A test should build the four-node tree above by mixing addChild with a list containing a null entry, then check the exact results given. It should also cover: findMenu on the root returning the root itself, pathTo on a missing ID returning an empty list, loadedDepth on a lone node returning 1, flatten returning a list independent of the tree, addChild appending into a list previously passed to setChildren, and a node whose children list is empty rather than null giving the same results as a null list.

@@ -8,10 +8,16 @@
 
 import com.ixderio.ads.fw.common.form.BaseForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 菜单表单（对应实体 AcMenu）
+ * <p>
+ * Besides the stored fields, the form offers lookups over the loaded subtree: finding a node by
+ * ID or code, the path from this node to a descendant, a flat pre-order list, and the loaded depth
+ * and size. All of them see only the children that were actually loaded and skip null entries.
  */
 public class AcMenuForm extends BaseForm {
 
@@ -56,7 +62,7 @@
 	private String funcNo;
 	/** 功能名称 */
 	private String funcName;
-	/** 下级菜单 */
+	/** 下级菜单（仅含已加载的层级） */
 	private List<AcMenuForm> children;
 
 	public Long getMenuId() {
@@ -67,6 +73,32 @@
 		this.menuId = menuId;
 	}
 
+	/**
+	 * Looks for the menu with the given ID in this node and its loaded descendants, depth first in
+	 * list order. Returns null when the ID is null or no loaded node carries it; menus below the
+	 * depth at which loading stopped are not searched.
+	 */
+	public AcMenuForm findMenu(Long targetMenuId) {
+		if (targetMenuId == null) {
+			return null;
+		}
+		if (targetMenuId.equals(menuId)) {
+			return this;
+		}
+		if (children != null) {
+			for (AcMenuForm child : children) {
+				if (child == null) {
+					continue;
+				}
+				AcMenuForm found = child.findMenu(targetMenuId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getMenuCode() {
 		return menuCode;
 	}
@@ -75,6 +107,31 @@
 		this.menuCode = menuCode;
 	}
 
+	/**
+	 * Looks for the menu with the given code in this node and its loaded descendants, depth first
+	 * in list order. Returns null when the code is null or no loaded node carries it.
+	 */
+	public AcMenuForm findMenuByCode(String targetMenuCode) {
+		if (targetMenuCode == null) {
+			return null;
+		}
+		if (targetMenuCode.equals(menuCode)) {
+			return this;
+		}
+		if (children != null) {
+			for (AcMenuForm child : children) {
+				if (child == null) {
+					continue;
+				}
+				AcMenuForm found = child.findMenuByCode(targetMenuCode);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getMenuName() {
 		return menuName;
 	}
@@ -103,6 +160,37 @@
 	}
 
 	/**
+	 * Returns the loaded nodes from this node down to the menu with the given ID, both ends
+	 * included, or an empty list when the ID is null or not found in the loaded subtree.
+	 */
+	public List<AcMenuForm> pathTo(Long targetMenuId) {
+		List<AcMenuForm> path = new ArrayList<AcMenuForm>();
+		if (collectPath(targetMenuId, path)) {
+			return path;
+		}
+		return Collections.emptyList();
+	}
+
+	private boolean collectPath(Long targetMenuId, List<AcMenuForm> path) {
+		if (targetMenuId == null) {
+			return false;
+		}
+		path.add(this);
+		if (targetMenuId.equals(menuId)) {
+			return true;
+		}
+		if (children != null) {
+			for (AcMenuForm child : children) {
+				if (child != null && child.collectPath(targetMenuId, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
 	 * Homepage loading keeps entities whose level is at most the configured level, for example
 	 * levels 1 and 2 for a limit of 2.
 	 */
@@ -114,6 +202,22 @@
 		this.menuLevel = menuLevel;
 	}
 
+	/**
+	 * Number of loaded levels counted from this node, 1 when no child is loaded. Unlike menuLevel,
+	 * this counts from this node and reflects only what was loaded.
+	 */
+	public int loadedDepth() {
+		int deepest = 0;
+		if (children != null) {
+			for (AcMenuForm child : children) {
+				if (child != null) {
+					deepest = Math.max(deepest, child.loadedDepth());
+				}
+			}
+		}
+		return deepest + 1;
+	}
+
 	public String getMenuSeq() {
 		return menuSeq;
 	}
@@ -124,7 +228,8 @@
 
 	/**
 	 * treegetChildMenu treats only a value equal to SwitchStr.ONE as a leaf; any other value,
-	 * including null, leads to a child query.
+	 * including null, leads to a child query. hasChildren() instead reports whether any child was
+	 * actually loaded, so the two can disagree.
 	 */
 	public String getIsLeaf() {
 		return isLeaf;
@@ -136,7 +241,7 @@
 
 	/**
 	 * subCount is stored separately from children, so it need not match the number of children
-	 * actually loaded after filtering.
+	 * actually loaded after filtering; countLoadedDescendants() gives the loaded count.
 	 */
 	public Integer getSubCount() {
 		return subCount;
@@ -146,6 +251,21 @@
 		this.subCount = subCount;
 	}
 
+	/**
+	 * Counts all loaded descendants of this node at every level, not counting the node itself.
+	 */
+	public int countLoadedDescendants() {
+		int count = 0;
+		if (children != null) {
+			for (AcMenuForm child : children) {
+				if (child != null) {
+					count += 1 + child.countLoadedDescendants();
+				}
+			}
+		}
+		return count;
+	}
+
 	public Long getAppId() {
 		return appId;
 	}
@@ -220,7 +340,7 @@
 
 	/**
 	 * children is null when depth stopped the recursion, when the menu is a leaf, or when no child
-	 * passed the filter, so callers must check for null.
+	 * passed the filter, so callers must check for null or use hasChildren() and addChild().
 	 */
 	public List<AcMenuForm> getChildren() {
 		return children;
@@ -232,4 +352,47 @@
 	public void setChildren(List<AcMenuForm> children) {
 		this.children = children;
 	}
+
+	/**
+	 * Whether at least one child is loaded. This reflects only the loaded subtree and may be false
+	 * for a menu whose isLeaf flag marks it as a branch.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Appends a child, creating the children list first when it is null. A null child is ignored.
+	 * A list passed to setChildren receives the child itself, so it must be modifiable.
+	 */
+	public void addChild(AcMenuForm child) {
+		if (child == null) {
+			return;
+		}
+		if (children == null) {
+			children = new ArrayList<AcMenuForm>();
+		}
+		children.add(child);
+	}
+
+	/**
+	 * Returns this node followed by all loaded descendants in depth-first pre-order, children in
+	 * list order. The returned list is new; changing it does not change the tree.
+	 */
+	public List<AcMenuForm> flatten() {
+		List<AcMenuForm> result = new ArrayList<AcMenuForm>();
+		collectInto(result);
+		return result;
+	}
+
+	private void collectInto(List<AcMenuForm> result) {
+		result.add(this);
+		if (children != null) {
+			for (AcMenuForm child : children) {
+				if (child != null) {
+					child.collectInto(result);
+				}
+			}
+		}
+	}
 }
